Saving an album currently cancels every request on the shared HTTP client before it posts. Any image upload or order change still in flight is killed, as is a sort edit or an address or order list still loading on another screen. Those callers then see a cancellation they never asked for. An album can end up saved without images the user already added. The only request a new save should replace is an earlier save of the same album that has not yet finished. Everything else should keep running.

Today saveAlbum builds its RequestParams from the SaveParams fields and logs the album id. It then calls HttpUtils.defaultClient.cancelAllRequests(true) and posts to the SaveAlbumInfo endpoint. The comment above that call says it plainly: cancel all network requests before submitting the save. The class-level comment admits the same thing: saveAlbum is the one method that affects other traffic. Every other method here except goodsDetail, which sends nothing, only issues its own request and hands back the RequestHandle, so the caller alone decides whether to cancel it.

The cause of the trouble is the scope of that cancel. The client is shared, so "all requests" means every request the app has in flight. That includes uploadImage and sortImage posts the editor fired moments earlier. It includes downloadImage calls from the preview screens, and list loads such as addressList, orderLlists or saveShare that other screens may still be waiting on. A cancelled upload is the worst case. The album record is saved, but an image the user placed never reaches the server, and nothing reports it because the handler just gets a cancel.

There is one legitimate reason to cancel something before saving: a second save of the same album while the first is still pending. The user taps save twice, or saves again after a quick edit. The older request is then stale and could even land after the newer one and overwrite it. That is the case the blanket cancel most likely meant to cover, and it is the only case I want to keep.

So I want saveAlbum to remember the handle of each save it issues, keyed by album id. Before posting, it looks up any earlier handle for the same album. If that handle has neither finished nor been cancelled, it cancels it with cancel(true), the same interrupt flag the old call used. The new handle then replaces it in the map. Nothing else on defaultClient is touched. A static map in this class fits, because saveAlbum is static and callers never see the bookkeeping. The returned RequestHandle and the signature stay exactly as they are.

I considered cancelling through the client by context or tag instead. That would need a Context or a tag threaded through saveAlbum from its callers, and it would change the signature. The handle that HttpUtils.post already returns carries everything I need: isFinished, isCancelled and cancel. Keeping the handle avoids touching callers. I also considered cancelling only the previous save regardless of album. That breaks a real case: saving album A and then quickly album B would throw away A's save. Keying by album id avoids that.

The key comes from String.valueOf(data.album_id). That way the map does not depend on the declared type of the field, which is only ever handed to params.put and string concatenation here. A null album id, probably a brand-new album not yet created on the server, becomes the key "null". Two quick saves of an unsaved album then still replace each other. That is what I want, since otherwise two albums could be created from one editor session.

The map must not grow without bound. Before every lookup, a small helper walks the entries and drops any whose handle reports finished or cancelled. So the map only ever holds saves that are genuinely in flight, usually none or one. The lookup also uses remove followed by put rather than get, so a stale handle never lingers under a key after the new one is stored.

The map is shared static state, and saveAlbum may not always run on the same thread. So the prune, cancel, post and store all happen while holding the map's own lock. If two saves of the same album race, one of them always sees the other's handle. HttpUtils.post is called inside that block. That is fine because it only queues the request and returns the handle. If it ever returns null, the map stores nothing and the null is still returned as before.

Two examples show the difference. Suppose the editor has two uploadImage posts in flight and the user saves album "35". Today both uploads are cancelled and only the SaveAlbumInfo post runs. With the change the uploads carry on, the map has no earlier entry for "35", and the save is posted and recorded under "35". Now suppose the user taps save on album "35" twice within a second. Today the second tap cancels everything, the first save included. With the change only the first save's handle is cancelled and the second save replaces it under "35". An address list loading in another activity completes in both cases, where today it would be cut off.

What a caller notices is exactly this. Requests outside the save flow are no longer cancelled by saveAlbum, so their handlers no longer receive an unexpected cancel. A caller's own earlier save of the same album is still cancelled as before. No request parameters, endpoints or log lines that exist today change. There is one added debug line under the "AlbumDebug" tag, written when an earlier save is actually cancelled. I need to mend two comments along with the code: the Chinese comment above the cancel, and the class comment that says saveAlbum cancels every request on HttpUtils.defaultClient. Both would be false afterwards.

The imports grow by HashMap, Iterator and Map from java.util, all standard library. The rest uses RequestHandle, which the file already imports, and Log with the "AlbumDebug" tag already used in saveAlbum. I keep the file's tab indentation and the explicit generic type arguments. Older Android toolchains handle those without question.

A test should pin down four things. First, after one save is pending, a second saveAlbum with the same album id cancels the first handle and returns a different, live one. Second, a save for a different album id leaves the first handle alone. Third, an uploadImage or addressList request issued before saveAlbum is neither cancelled nor notified. Fourth, once a save finishes, a later save of the same album does not try to cancel it, and the pruned map does not keep the finished entry around.

@@ -4,8 +4,9 @@
  * returned RequestHandle lets the caller track or cancel that single request, and the result
  * reaches the caller only through the handler. Some endpoints are built from the mutable BASE_URL
  * while others use a fixed staging address written into the method, so changing BASE_URL moves
- * only the former. saveAlbum is the one method that affects other traffic: it cancels every
- * request on HttpUtils.defaultClient before posting. goodsDetail sends nothing and only returns a
+ * only the former. saveAlbum is the one method that affects other traffic, and only its own: it
+ * cancels a still-pending earlier save of the same album before posting, leaving every other
+ * request on HttpUtils.defaultClient running. goodsDetail sends nothing and only returns a
  * URL string.
  */
 package com.lanrerio.xiangce.zdev.api;
@@ -20,6 +21,10 @@
 import com.lanrerio.xiangce.zdev.api.params.SaveParams;
 import com.lanrerio.xiangce.zdev.utils.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RequestApi {
 	/**
 	 * Log tag used by most methods here; saveAlbum logs under "AlbumDebug", and saveShare prefixes
@@ -33,6 +38,12 @@
 	 * its URL out in full.
 	 */
 	public static String BASE_URL = "http://www.api-site.example/index.php/Api";
+
+	/**
+	 * Save requests still in flight, keyed by album id, so that a repeated save of the same album
+	 * replaces the earlier one without touching any other request on the shared client.
+	 */
+	private static final Map<String, RequestHandle> PENDING_SAVES = new HashMap<String, RequestHandle>();
 	
 	
 	/**
@@ -128,12 +139,37 @@
 		Log.d("AlbumDebug", "相册保存请求参数：\nalbum_id=" + data.album_id);
 		
 		/*
-		 * 提交保存前取消所有网络请求
+		 * 提交保存前只取消同一相册尚未完成的保存请求，其他请求（图片上传、排序、订单、地址等）不受影响
 		 */
-		HttpUtils.defaultClient.cancelAllRequests(true);
-		
-		return HttpUtils.post(BASE_URL + "/Image/SaveAlbumInfo", params,
-				responseHandler);
+		String key = String.valueOf(data.album_id);
+		synchronized (PENDING_SAVES) {
+			prunePendingSaves();
+			RequestHandle previous = PENDING_SAVES.remove(key);
+			if (previous != null && !previous.isFinished() && !previous.isCancelled()) {
+				Log.d("AlbumDebug", "取消上一次未完成的保存请求：album_id=" + data.album_id);
+				previous.cancel(true);
+			}
+			RequestHandle handle = HttpUtils.post(BASE_URL + "/Image/SaveAlbumInfo", params,
+					responseHandler);
+			if (handle != null) {
+				PENDING_SAVES.put(key, handle);
+			}
+			return handle;
+		}
+	}
+	
+	/**
+	 * Drops saves that have already finished or been cancelled, so PENDING_SAVES only holds
+	 * requests still in flight. Callers hold the lock on PENDING_SAVES.
+	 */
+	private static void prunePendingSaves() {
+		Iterator<Map.Entry<String, RequestHandle>> it = PENDING_SAVES.entrySet().iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next().getValue();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
